When the hospital doctor list is requested again before the previous request has answered (for example, a refresh right after the first load), both responses still reach the screen. The older one may arrive last and overwrite newer data. Only the latest request's result should be shown.

Each call to getData starts a new queryDepart2ByDepart1Id2 request and adds its disposable to mSubscriptions. Nothing connects one call to the next. The screen calls getData(requestBean, true) and getData(requestBean, false), so two requests can easily be in flight at once. Both consumers then run to the end and each calls setDataHospKindSucc or setDataHospFail. Responses on the IO scheduler can finish in any order, so an older answer can arrive after a newer one and replace the list. It can also clear a good list through setDataHospFail.

The simplest fix is to remember the disposable of the latest request and dispose it when a new getData call begins. mSubscriptions.clear() in unsubscribe would cancel too much, because it ends the presenter's whole lifetime of work rather than just the superseded request. I only call dispose and isDisposed on the Disposable type that the file already imports, so I make no assumption about further methods on mSubscriptions. The old disposable stays in the composite in a disposed state. That is harmless, and the next unsubscribe clears it anyway.

There is one edge case around the spinner. If the superseded call showed progress and the new one passes isShowLoading false, the disposed request never reaches its hideProgress. Both consumers of the new request call mView.hideProgress() unconditionally, so the spinner is still hidden when the new response or error arrives. After unsubscribe, the remembered disposable is already disposed by clear, and the isDisposed check makes a later dispose a no-op. A test should start two getData calls with a delayed first response and assert that the view receives only the second result.

Here is an example. Take getData(req, true) followed by getData(req, false) before the first answers, where the first returns code "30000" with an empty list after the second returned two items. Today the view gets setDataHospKindSucc and then setDataHospFail, so the list ends up in the failure state. With the change, the first request is disposed when the second starts, so the view receives only setDataHospKindSucc with the two items.

@@ -24,6 +24,10 @@
 
 public class HospAllDocPrestenerImpl extends MyBasePrestenerImpl<SearchHospContract.HospAllDocView> implements SearchHospContract.HospAllDocPresenter {
 
+    // The request started by the latest getData call. A newer call cancels it so
+    // a stale response can never overwrite the newer one on the view.
+    private Disposable mCurrentRequest;
+
 
     public HospAllDocPrestenerImpl(SearchHospContract.HospAllDocView mView) {
         super(mView);
@@ -45,6 +49,11 @@
         // The spinner is optional; hideProgress still runs in both callbacks.
         if (isShowLoading) {
             mView.showProgress();
+        }
+        // Drop a request that is still running; its callbacks must not reach the view.
+        // hideProgress in the new request's callbacks still hides any spinner it showed.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
         }
         Disposable disposable = ApiManager.getApiService().queryDepart2ByDepart1Id2(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -84,8 +93,9 @@
                                     mView.setDataHospFail();
                             }
                         });
-        // Kept so unsubscribe can clear it.
+        // Kept so unsubscribe can clear it, and remembered so the next call can cancel it.
         mSubscriptions.add(disposable);
+        mCurrentRequest = disposable;
     }
 
 }
